The LiveActivity tests only look at the first activity that LiveActivity starts. A second launch of the recognition screen during setup would still pass, and so would finishing before any result arrives or relaunching the check after one comes back. The cancelled test is named as if it proves no face is handed back, but it only checks the result code. The tests should pin down that the recognition screen is opened exactly once and that LiveActivity waits for it and does not reopen it. A cancelled check must never carry face data back to the caller.

Both tests start the same way. They build LiveActivity through setup(), which runs it through create, start and resume. Then they pop one recorded start with getNextStartedActivityForResult. The passing test checks that this start targets FaceRecognizeActivity with FACE_VERIFY_TYPE_NONE. The cancelled test does not check the target at all and only takes its intent. Neither test asks whether anything else was queued behind that first start. Neither asks whether LiveActivity was already finishing before the result came back.

That leaves real behaviour unguarded. setup() drives several lifecycle steps in a row. If LiveActivity launched the recognition screen from more than one of them, Robolectric would record two starts for result. Today the tests pop the first, find it correct, and pass. On a device the user would see the recognition screen twice. The same goes for the other end of the flow. After receiveResult the tests check that LiveActivity is finishing and check its result code. A relaunch of the recognition screen from the result handler would go unnoticed.

The cancelled test is also weaker than its name, livenessCancelledGivesNoFace. It asserts RESULT_CANCELED and isFinishing, and nothing about the result intent. The passing test shows the face travels as a "faceBaseStr" extra on the result intent. A cancelled run that still attached such an extra would pass today, even though a caller reading the extra regardless of the code would get a face that never passed liveness.

My plan is one private helper, recognitionStartedBy, that both tests use in place of popping the start by hand. It pops the recorded start and asserts it is not null. It checks the component class and the verify-type extra exactly as the passing test does now. Then it asserts that a second getNextStartedActivityForResult returns null, and returns the IntentForResult. This moves the existing two assertEquals checks out of the passing test without loosening them. It also gives the cancelled test the same target check it lacked, so that test no longer feeds a cancellation back to whatever happened to be started. I prefer a helper to copying the checks into both tests because the two tests would otherwise drift again, which is how the cancelled one ended up without the target check.

Around that, both tests gain assertFalse(live.isFinishing()) straight after setup, before any result is delivered. After the result is delivered, both assert that peekNextStartedActivityForResult on LiveActivity is null. I use peek there because the passing test already uses peek on the recognition screen for a non-consuming look, and nothing needs to be consumed at that point. The cancelled test also reads getResultIntent and asserts it is either null or has no "faceBaseStr" extra. I accept null on purpose. The current test gives no sign of whether LiveActivity sets an intent on cancellation, and demanding one either way would check something the name never promised.

For a concrete case, take a LiveActivity that starts the recognition screen in both onCreate and onResume. Under the present lines, the passing test pops the first start, builds the recognition screen from it and walks the whole chain to 601 and a 480-pixel JPEG. It passes, and the second recorded start is never looked at. Under the new lines, recognitionStartedBy pops the first start, then finds the second where it asserts null, and fails before the chain begins. Now take a LiveActivity whose cancel path copies the last captured face into the result anyway. Today the cancelled test sees RESULT_CANCELED and isFinishing true and passes. With the change, getResultIntent returns an intent where hasExtra("faceBaseStr") is true, and the new assertTrue fails.

There are edge cases in the ordering. assertFalse(live.isFinishing()) has to sit before any receiveResult call. In the passing test it goes right after the build and before the helper. In the cancelled test it goes before the started intent is taken, which is also before the result is fed in. The "nothing else started" check in the helper uses getNext, not peek. After the helper returns, LiveActivity's queue of starts for result should be empty, so the later peek checks only see starts made while handling the result. The recognition screen's own queue is separate and untouched, so the existing peek-then-get on face still behaves as it does.

Two comments go stale. The inline comment in the passing test says it consumes the start recorded during setup. It now has to say that the helper consumes that start and checks it is the only one. The header comment describes only what each test feeds back. It gains two sentences on the single launch, the waiting, the absence of a relaunch, and the cancelled run giving no face. The imports need assertFalse and assertNull added next to the existing static Assert imports, in the same alphabetical run.

Nothing existing gets looser. The component and verify-type checks still run for the passing test, now through the helper. The FaceUser calls and the hand-forwarding of results are unchanged. So are the final assertions on 601, the 0xFF 0xD8 marker and the 480 width, and the cancelled test's code and isFinishing checks. No production code changes, and the test method names stay as they are.

@@ -4,7 +4,9 @@
  * and drives it with FaceUser helpers until it starts its result page. It clicks OK there, then
  * passes each result code and intent up one level, since Robolectric does not deliver results
  * between activities by itself. The cancelled test feeds RESULT_CANCELED straight back to
- * LiveActivity.
+ * LiveActivity. Both tests also check that LiveActivity opens the recognition screen exactly once,
+ * stays open until a result comes back and does not open it again afterwards. The cancelled test
+ * also checks that no face is handed back.
  */
 package cn.lansatec.libproject;
 
@@ -28,7 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +45,10 @@
         // in place.
         FaceUser.installFrontCamera();
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        // Consumes the start that LiveActivity recorded during its setup.
-        ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
-        assertEquals(FaceRecognizeActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(FaceRecognizeActivity.FACE_VERIFY_TYPE_NONE, started.intent.getIntExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, -1));
+        // LiveActivity waits for the recognition screen instead of finishing on its own.
+        assertFalse(live.isFinishing());
+        // Consumes the start that LiveActivity recorded during its setup and checks it was the only one.
+        ShadowActivity.IntentForResult started = recognitionStartedBy(live);
 
         ActivityController<FaceRecognizeActivity> controller = Robolectric.buildActivity(FaceRecognizeActivity.class, started.intent).setup();
         FaceRecognizeActivity face = controller.get();
@@ -64,6 +68,8 @@
         shadowOf(face).receiveResult(page, shadowOf(result).getResultCode(), null);
         controller.destroy();
         shadowOf(live).receiveResult(started.intent, shadowOf(face).getResultCode(), shadowOf(face).getResultIntent());
+        // Handing the face back must not open the recognition screen a second time.
+        assertNull(shadowOf(live).peekNextStartedActivityForResult());
 
         assertTrue(live.isFinishing());
         assertEquals(601, shadowOf(live).getResultCode());
@@ -81,9 +87,27 @@
     @Test
     public void livenessCancelledGivesNoFace() {
         LiveActivity live = Robolectric.buildActivity(LiveActivity.class).setup().get();
-        Intent started = shadowOf(live).getNextStartedActivityForResult().intent;
+        assertFalse(live.isFinishing());
+        Intent started = recognitionStartedBy(live).intent;
         shadowOf(live).receiveResult(started, Activity.RESULT_CANCELED, null);
         assertTrue(live.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(live).getResultCode());
+        // A cancelled check may hand back no intent at all, but never one that carries a face.
+        Intent data = shadowOf(live).getResultIntent();
+        assertTrue(data == null || !data.hasExtra("faceBaseStr"));
+        assertNull(shadowOf(live).peekNextStartedActivityForResult());
+    }
+
+    /**
+     * Consumes the start that LiveActivity records during its setup, checks that it opens the
+     * recognition screen with no verify type, and checks that nothing else was started with it.
+     */
+    private static ShadowActivity.IntentForResult recognitionStartedBy(LiveActivity live) {
+        ShadowActivity.IntentForResult started = shadowOf(live).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(FaceRecognizeActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(FaceRecognizeActivity.FACE_VERIFY_TYPE_NONE, started.intent.getIntExtra(FaceRecognizeActivity.KEY_FACE_VERIFY_TYPE, -1));
+        assertNull(shadowOf(live).getNextStartedActivityForResult());
+        return started;
     }
 }
